Adamant helmets and leggings draw stray default cubes. Each piece starts from a plain BipedModel and swaps in only the parts it supplies. Every other part keeps its stock cube, so any of those parts that the armor layer shows for a slot is drawn with the adamant texture. That is probably the hat over the helmet and the body over the leggings. The stock cubes do not use the 128 by 128 layout of these sheets, so they come out as smeared boxes around the real armor.

Each piece should draw only its own model parts. The other parts should draw nothing, while crouch, riding and child posing keep working as they do now.

Every `getArmorModel` override here builds a `new BipedModel(1.0F)`, assigns one or a few fields from a nested model, copies three pose flags and returns the model. The helmet sets only `field_78116_c`. The chestplate sets `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings and the boots each set only `field_178722_k` and `field_178721_j`. The helmet's own comment says the other biped parts "keep their defaults". That is the weak spot: those defaults are real cubes, built by `BipedModel` for its own texture layout rather than for the 128 by 128 sheets the nested models declare.

Whether a stray cube shows depends on which parts the armor layer turns visible for a slot. This is probably the head and hat for the head slot, the body and legs for the leg slot, the body and arms for the chest slot, and only the legs for the feet. So the helmet probably renders an untouched hat part over the custom head shells. The leggings probably render an untouched body part, textured with the separate leggings sheet. Neither cube has UVs that match these sheets, so both show up as wrongly mapped boxes.

The narrowest fix would be to blank only those two fields: the hat in the helmet override and the body in the leggings override. I prefer to start every piece from a model whose parts are all empty and let each piece fill in what it owns. That does not rely on knowing exactly which parts the layer shows for which slot. A boot model cannot grow a stray body or arm if that mapping shifts. It also states the intent directly: an adamant piece draws its own geometry and nothing else.

The four overrides already repeat the same three pose lines. A single private static helper can create the `BipedModel`, replace each of the seven part fields with a `new ModelRenderer(armorModel)`, and copy `field_228270_o_`, `field_217113_d` and `field_217114_e` as the overrides do today. A `ModelRenderer` with no boxes renders nothing. `BipedModel` can still set its rotation points and angles during posing without effect. The helper carries `@OnlyIn(Dist.CLIENT)` like the overrides that call it, because it touches only client model classes. Each override then calls it and assigns its own parts as before.

I am deliberately not changing how the parts themselves are obtained. The chestplate still builds one `ModelTieredChestplate` per arm and one for the body, and its comment still says so. The leggings and boots still take each leg from its own model instance. Those choices are wasteful but not wrong, and folding them together would be a separate change. The nested model classes, their UV offsets, inflations and swing code stay exactly as they are.

Here is one worked case. A player wears the adamant leggings. Today the returned model's `field_78115_e` is the body cube that `BipedModel(1.0F)` created. If the layer shows the body for the leg slot, as is probable, that cube is drawn with `tieredarmor1texlegsadamant.png` on top of the custom legs. After the change, `field_78115_e` is an empty renderer and draws nothing. `field_178722_k` and `field_178721_j` are still the `LeftLeg` and `RightLeg` of `ModelTieredLeggings` at their pivots of 1.9 and -1.9 across and 12 down. The leggings then show only the two-layer leg shells.

A second case is the helmet. Today `field_178720_f` keeps its stock cube, which probably sits on the same pivot as the head and is drawn with `tieredarmor1texadamant.png`. After the change the hat is empty. `field_78116_c` is still `ModelTieredHelmet().Head`, with its crest, the 0.51 and 0.7 shells and the three ponytail children. The head pitch and yaw that `BipedModel` applies to the head still carry the children along.

There are a few edge cases. The boots and leggings both fill the leg fields, but each item returns its own fresh model per call, so blanking parts in one cannot affect the other. The riding flag still comes from `defaultModel.field_217113_d`. Crouch and child still come from `living.func_225608_bj_()` and `living.func_70631_g_()`, unchanged in value, only moved into the helper. No public field, item name, texture path or material value changes. The `helmet`, `body`, `legs` and `boots` holders and the nested model classes keep their names, so existing tests that construct the models or read the items compile and behave as before.

Several comments need mending. The helmet comment about other parts keeping their defaults becomes false and has to say they stay empty. The helmet comment about copying crouch, child and riding state moves to the helper, since that is where the copying happens now. The leggings comment should explain why the body part, which shares the slot, no longer draws. The boots and chestplate comments stay true and only gain a clause where it helps.

A test should pin down the part contents of each returned model. For the helmet, every part except `field_78116_c` should render no vertices, probably checked by rendering into a counting vertex builder. For the leggings, `field_78115_e` and the arms should be empty while both leg fields should not. The chestplate should keep body and arms non-empty with head, hat and legs empty. The boots should have only the two feet non-empty. Running this needs a client-side environment, so it probably belongs next to the existing model tests.

@@ -112,15 +112,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call; only the head part is replaced, so other
-				// biped parts keep their defaults.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// A new model is built on every call; only the head part is filled in, and every
+				// other biped part, the hat included, stays empty.
+				BipedModel armorModel = AdamantItem.createArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new AdamantItem.ModelTieredHelmet().Head;
-				// Copies crouch and child state from the wearer and the riding flag from the
-				// default model, so the custom part poses like the vanilla armor would.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -136,14 +131,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Body and both arms each come from their own new ModelTieredChestplate, so one
-				// call builds three chest models.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// call builds three chest models. Head, hat and legs stay empty.
+				BipedModel armorModel = AdamantItem.createArmorModel(living, defaultModel);
 				armorModel.field_78115_e = new AdamantItem.ModelTieredChestplate().Body;
 				armorModel.field_178724_i = new AdamantItem.ModelTieredChestplate().LeftArm;
 				armorModel.field_178723_h = new AdamantItem.ModelTieredChestplate().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -156,13 +148,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Leggings replace only the two leg parts of the biped model.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// Leggings fill only the two leg parts. The body part, which may be shown for
+				// this slot too, stays empty instead of drawing a default cube with the
+				// leggings texture.
+				BipedModel armorModel = AdamantItem.createArmorModel(living, defaultModel);
 				armorModel.field_178722_k = new AdamantItem.ModelTieredLeggings().LeftLeg;
 				armorModel.field_178721_j = new AdamantItem.ModelTieredLeggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -177,14 +168,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = AdamantItem.createArmorModel(living, defaultModel);
 				// Boots also fill the leg slots of the biped model, so boots and leggings both
 				// occupy the leg parts.
 				armorModel.field_178722_k = new AdamantItem.ModelTieredBoots().LeftFoot;
 				armorModel.field_178721_j = new AdamantItem.ModelTieredBoots().RightFoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -193,6 +181,29 @@
 				return "haunted_runescape_armor:textures/tieredarmor1texadamant.png";
 			}
 		}.setRegistryName("adamant_boots"));
+	}
+
+	/**
+	 * Builds the biped model each piece fills in. Every part starts as an empty renderer, so a
+	 * part the armor layer shows for a slot draws nothing unless the piece supplies it, instead
+	 * of a default cube mapped wrongly onto the 128 by 128 sheets. Copies crouch and child state
+	 * from the wearer and the riding flag from the default model, so the custom parts pose like
+	 * the vanilla armor would.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 	/**
 	 * Chest model: each part holds an inner and a slightly larger outer box over the same volume,
